In the invoice type popup, choosing type 2 starts a qualification check, but the popup acts as if that check had always passed and always belonged to the current choice. If it fails or has not answered, OK can still request a type 2 invoice. If the user goes back to type 1 first, a late answer can still put up the type 2 tip and "去填写", so OK opens the form. OK should request type 2 only after the check has answered, and should otherwise get it run again. An abandoned check should have no effect, including its loading view and server message.

The popup holds two pieces of state that can drift apart. One is `invoiceType`, which is set the moment a layout is tapped. The other is the text on the OK button, which the handler reads as its only record of whether the qualification check asked for details to be filled in. The label is changed by an asynchronous response, and nothing ties that response to the choice that is current when it arrives.

The first consequence shows on failure. `onError` only hides the loading view, and a code other than 200 only shows the server message, so the label keeps its earlier state. Take a user who taps type 1 and then type 2, with the request ending in `onError`. At present `invoiceType` is 2 and the label is still "申请开票", the same text as after a clean pass. OK dismisses the popup and sends event 100 with 2, although nobody has confirmed the qualification. With my change, OK finds type 2 without an answer, keeps the popup open and runs the check again.

The second consequence is a matter of ordering. Suppose the user taps type 2, then type 1 before the answer, and the answer then comes back as code 200 with non-empty content. At present `onSuccess` shows the tip and the label becomes "去填写" while `invoiceType` is 1, so OK opens `InvoiceEditActivity` with argument 2 and no type 1 event is sent. Afterwards the same response is dropped, the label stays as type 1 left it, and OK sends event 100 with 1. The loading view may swallow taps while it is up, which would make this order rarer; that still has to be checked in the layout. The failure case does not depend on it.

I give each check a sequence number and let a response act only if its number is still the latest. Comparing `invoiceType` with 2 inside the callback would look simpler, but it breaks when the user goes from type 2 to type 1 and back to type 2: the first response would pass as the answer to the second check, and would hide the loading view too early. A number separates the two requests, and choosing type 1 can invalidate a pending one simply by advancing it.

Dropping a stale response means that nobody else hides the loading view on its behalf, so choosing type 1 has to do that itself. A stale response must not touch the view either, because a newer check may own it by then. It also follows that the server message of an abandoned check is no longer shown, which is right, since it concerns a choice the user has left.

For the gate on OK I keep a separate boolean that turns true only on code 200 and is cleared when type 1 is chosen. I do not clear it when type 2 is tapped again, because the tip and label from the earlier answer are deliberately kept until a new one arrives, and clearing it would contradict what is on screen. If that repeated check fails, OK goes on following the earlier answer, as it does now. Disabling the button instead would leave the user stuck after a failure, with no hint that tapping type 2 again is the way out.

When OK meets an unanswered check, it starts a new one only if the loading view is not already visible, so tapping during a pending request does not pile up calls. The new check does not continue to the invoice by itself: the user sees the outcome and presses OK again, which matters if the label has turned into "去填写". `OrderGroupFragment` constructs the popup with or without an order item, and neither constructor call is affected. Event 100 keeps its number and its argument.

A test should pin down that `onError` or a code other than 200 on a first type 2 choice sends no event and that OK triggers another check. Code 200 with empty content should then let event 100 go out with 2. A late answer after switching to type 1 should leave tip, label and loading view untouched, and when two checks overlap, only the second should count.

@@ -42,6 +42,16 @@
     private int invoiceType = 0;// 1 --- 普票， 2 --- 增票
     private OrderItem orderItem;
 
+    /**
+     * True once a qualification check has answered with code 200 since type 2 was chosen. Choosing
+     * type 1 clears it. While it is false, the OK button does not request a type 2 invoice.
+     */
+    private boolean qualificationChecked = false;
+    /**
+     * Number of the latest qualification check. A response to an older number is ignored.
+     */
+    private int checkSequence = 0;
+
     private RelativeLayout rootLayout;
     private BaseLoadingView loadingView;
     private ImageView hideButton;
@@ -63,11 +73,15 @@
 
     /**
      * Any value other than 1 is treated as type 2. Type 1 hides the tip and restores the label at
-     * once. Type 2 keeps the previous tip and label until the qualification request answers.
+     * once, and abandons a qualification check that is still running. Type 2 keeps the previous tip
+     * and label until the qualification request answers.
      */
     private void switchInvoiceType(int invoiceType) {
         if (invoiceType == 1){
             this.invoiceType = 1;
+            checkSequence++; // 作废未返回的资质检查
+            qualificationChecked = false;
+            loadingView.setVisibility(View.GONE);
             ptImage.setImageResource(R.drawable.icon_checkbox_regist_h);
             zpImage.setImageResource(R.drawable.icon_checkbox_cart_un);
             ptText.setTextColor(getContext().getColor(R.color.C1));
@@ -85,24 +99,33 @@
     }
 
     /**
+     * Only the latest check counts; a response to an older one is ignored. For the latest one:
      * The loading view is hidden on both error and success. On error the tip and label keep their
      * earlier state. With code 200, non-empty content becomes the tip and the label switches to
      * "去填写", while empty content hides the tip and restores "申请开票". Any other code shows the
-     * server message and changes nothing else.
+     * server message and changes nothing else. Only code 200 marks the check as answered.
      */
     private void requestInvoiceInfo() {
+        final int sequence = ++checkSequence;
         loadingView.setVisibility(View.VISIBLE);
         ApiRequests.checkQualification()
                 .submit(new ResponseCallback<ResponseData<String>>() {
                     @Override
                     public void onError(ERR err) {
+                        if (sequence != checkSequence) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(ResponseData<String> data) {
+                        if (sequence != checkSequence) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         if (data.getCode() == 200){
+                            qualificationChecked = true;
                             if (!TextUtils.isEmpty(data.getContent())){
                                 tipText.setVisibility(View.VISIBLE);
                                 tipText.setText(data.getContent());
@@ -130,6 +153,15 @@
                     return;
                 }
 
+                if (invoiceType == 2 && !qualificationChecked) {
+                    // The check failed or is still running, so the label says nothing about type 2
+                    // yet. Run the check again unless one is already under way.
+                    if (loadingView.getVisibility() != View.VISIBLE) {
+                        requestInvoiceInfo();
+                    }
+                    return;
+                }
+
                 // The label is read before dismissing because it is the only record of whether the
                 // qualification check asked for details to be filled in.
                 String btnText = okButton.getText().toString().trim();
@@ -140,7 +172,8 @@
                     // InvoiceEditActivity with argument 2.
                     InvoiceEditActivity.startForClient(InvoiceKaipPop.this.getContext(), 2); // 跳转新增增票资料
                 } else {
-                    // Event 100 carries the chosen type, 1 or 2.
+                    // Event 100 carries the chosen type, 1 or 2. Type 2 gets here only after the
+                    // qualification check has answered.
                     getViewChangeListener().onEvent(100, invoiceType);
                 }
 
